When the caller hands in earlier picks and one of them has an ordinal that the device's current defence list no longer contains, that pick gets no row. Closing the picker with the back button then rewrites the selection without it, so it disappears without the user ever seeing it. Callers that would rather keep such picks should be able to ask the picker to show each of them as its own checked row, in ordinal order. The user can then see it and uncheck it on purpose. The current behaviour stays the default.

When a defence list arrives, the picker sorts it by ordinal and builds one `DefenceOrdinal` row per entry in `fillDefenceOrdinals`. It then walks `selectedDefences`, the list the caller passed through `setSelectedDefences`, and looks for the first row with the same ordinal. If it finds one, it checks that row and copies the pick's enable flag onto it. If it finds none, nothing happens. The comment above that loop says so directly: a pick with no matching row gets no row and is lost when `hide` rewrites the selection.

It is lost because `collectSelected` clears `selectedDefences` and refills it only from checked rows in `defenceOrdinals`. A pick that never became a row can't be checked, so it never makes it back. The caller holds the same list by reference; the timing item activity passes `presenter.getDefenceOrdinals()` straight in. So after the back button the presenter's list is simply one entry shorter, and nothing on screen explained why.

That is a real gap for a linkage editor. A defence can be renamed, removed, or briefly missing from a response, and the user loses part of a saved rule just by opening and closing the picker. Changing the default would change what today's caller gets, though. Some callers may want stale ordinals to drop out, and the current code does exactly that. So I am adding an opt-in: a boolean field `keepMissingDefences`, false by default, and a public setter `setKeepMissingDefences(boolean)` next to `setSelectedDefences`. Existing calls compile and behave as before.

When the option is on, an unmatched pick should appear as a row. I considered building a fresh `DefenceOrdinal` for it, as the first loop does for loaded entries. But the only naming the file does is `setName` with a loaded name or the all_defence text, and it has nothing to name a pick that the device no longer reports. The pick object itself already carries whatever name, ordinal and enable flag the caller gave it. Inserting that very object into `defenceOrdinals` shows the caller's own data. When `hide` runs, `collectSelected` puts the same object back into the caller's list, so the entry comes back unchanged apart from its checked state.

Where the row goes matters for reading. The loaded rows are in ascending ordinal order because of the sort, so a pick appended at the end would look out of place. A small private helper, `insertMissingDefence`, walks forward while the row ordinal is below the pick's and inserts the pick there. If no larger ordinal exists, it appends. Ordinal comparison with `<` fits the existing comparator, which subtracts ordinals and so treats them as ints.

The helper also calls `setChecked(true)` on the pick. `setSelectedDefences` already checks every entry once, but the pick object is now a row the adapter toggles directly. If the user unchecks it and the list is fetched again through `onHiddenChanged`, the rebuild should show it checked again, the same way matched rows are rechecked from `selectedDefences` on every rebuild. Setting it explicitly keeps the kept row consistent with the matched ones.

I insert the pick inside the matching loop, right after the inner search fails, rather than gathering the misses and inserting them afterwards. The effect is that a later pick with the same ordinal finds the inserted row and takes the existing path: the row is checked and gets that pick's enable flag. That is exactly what happens today when two picks share a loaded ordinal, so duplicates collapse into one row instead of producing two rows with the same ordinal. The inner loop gains a `matched` flag, set just before its `break`. I also keep the current pick in a local `selected` to avoid repeating `selectedDefences.get(i)`.

An example with the option on: the device returns ordinals 4, 1, 2, and the caller's picks are ordinal 2 (enable true) and ordinal 3 (enable false). After sorting, the rows are 1, 2, 4. Today, row 2 is checked with enable true, pick 3 finds nothing, and `hide` leaves the caller holding only row 2. With the option on, pick 3 goes in at index 2, before 4, so the rows read 1, 2, 3, 4 with 2 and 3 checked. `hide` then writes row 2 and the pick-3 object back, in that order. With the option off, the result is identical to today.

A second example: picks are ordinal 3 twice, the first with enable true and the second with enable false, and the device lists 1 and 2. With the option on, the first pick is inserted after row 2. The second pick matches it and sets its enable to false, leaving one checked row for ordinal 3. Nothing else changes for loaded rows.

The limit in `collectSelected` counts checked rows, and kept rows are ordinary rows in `defenceOrdinals`, so they count toward the 10. That seems right, because the selection written back really would hold them. It does mean a caller with ten saved picks, one of them missing, cannot add a new loaded pick without unchecking something, and the toast says so. I will extend the comment there so this is stated rather than discovered. The threshold itself, 11 failing and 10 passing, stays as it is.

The class header comment describes the rows as checking the caller's earlier picks. I will add that, when asked, picks the device no longer lists are kept as their own rows. The comment above the matching loop also becomes partly false once the option exists, so it gets the same qualification. The setter's Javadoc should say the option takes effect on the next list that is loaded. Setting it after the rows are built does not rebuild them, and callers should set it before the fragment is shown, as they already do with `setSelectedDefences`.

Edge cases I checked: an empty `selectedDefences` inserts nothing. The `null` case of `selectedDefences` throws in the matching loop exactly as before, since the loop header does not change. `defenceOrdinals.clear()` at the top of the fill removes kept rows along with loaded ones on every refresh, so a pick that reappears on the device matches its loaded row next time instead of being shown twice. Kept rows hold the caller's objects, but `clear()` on `defenceOrdinals` does not touch the caller's list, so nothing is lost by the rebuild.

A test should pin down several things. With the option off, an unmatched pick is absent from the rows and from the list after `hide`. With the option on, it sits at its ordinal position and is checked. With the option on, it survives `hide`, and is dropped if the user unchecks it first. Two picks with the same missing ordinal give one row carrying the later pick's enable flag. And ten matched picks plus one kept pick trip the 10-entry toast, leaving the caller's list untouched.

@@ -2,7 +2,9 @@
  * Shows the current device's defence list so the user can pick up to 10 entries. The list is
  * requested through DefenceRequest when the activity is created and again when the fragment is
  * unhidden. It arrives through the EventBus subscriber responseGetDefenceList, which sorts it by
- * ordinal and turns it into DefenceOrdinal rows, checking the caller's earlier picks. The caller
+ * ordinal and turns it into DefenceOrdinal rows, checking the caller's earlier picks. When asked
+ * through setKeepMissingDefences, picks the device no longer lists are kept as their own checked
+ * rows instead of being dropped. The caller
  * passes its selection list through setSelectedDefences before the list arrives. hide writes the
  * checked rows back into that same list, posts a DEFENCE_SELECT_CHANGED wrapper on EventBus and
  * removes the fragment.
@@ -55,6 +57,11 @@
      * apart.
      */
     private long lastRequestTime = 0;
+    /**
+     * When true, an earlier pick whose ordinal is not in the loaded list is shown as its own
+     * checked row instead of being dropped. Off by default.
+     */
+    private boolean keepMissingDefences = false;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +143,39 @@
 
         // Checks the first row with each earlier pick's ordinal and copies that pick's enable flag
         // over the loaded one. This needs setSelectedDefences to have run first. A pick with no
-        // matching row gets no row and is lost when hide rewrites the selection.
+        // matching row gets no row and is lost when hide rewrites the selection, unless
+        // keepMissingDefences is set: then the pick itself is inserted as a checked row, and a
+        // later pick with the same ordinal matches that row instead of adding another.
         for (int i = 0; i < selectedDefences.size(); i++) {
+            DefenceOrdinal selected = selectedDefences.get(i);
+            boolean matched = false;
             for (int j = 0; j < defenceOrdinals.size(); j++) {
-                if (defenceOrdinals.get(j).getOrdinal() == selectedDefences.get(i).getOrdinal()) {
+                if (defenceOrdinals.get(j).getOrdinal() == selected.getOrdinal()) {
                     defenceOrdinals.get(j).setChecked(true);
-                    defenceOrdinals.get(j).setEnable(selectedDefences.get(i).getEnable());
+                    defenceOrdinals.get(j).setEnable(selected.getEnable());
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched && keepMissingDefences) {
+                insertMissingDefence(selected);
+            }
+        }
+    }
+
+    /**
+     * Puts a pick that the loaded list lacks into the rows at its ordinal position, checked, so
+     * the rows stay in ascending ordinal order and hide writes the pick back unless the user
+     * unchecks it.
+     */
+    private void insertMissingDefence(DefenceOrdinal missing) {
+        missing.setChecked(true);
+        int index = 0;
+        while (index < defenceOrdinals.size()
+                && defenceOrdinals.get(index).getOrdinal() < missing.getOrdinal()) {
+            index++;
+        }
+        defenceOrdinals.add(index, missing);
     }
 
     /**
@@ -157,6 +187,15 @@
         for (int i = 0; i < selectedDefences.size(); i++) {
             selectedDefences.get(i).setChecked(true);
         }
+    }
+
+    /**
+     * Chooses whether earlier picks that the device no longer lists stay in the selection as their
+     * own checked rows. Call it before the list arrives; it applies to the next list that is
+     * loaded.
+     */
+    public void setKeepMissingDefences(boolean keep) {
+        this.keepMissingDefences = keep;
     }
 
 
@@ -232,7 +271,8 @@
         }
 
         // The count is checked before selectedDefences is touched, so a rejected attempt keeps the
-        // earlier selection; 11 checked rows fail and 10 pass.
+        // earlier selection; 11 checked rows fail and 10 pass. Rows kept for picks the device no
+        // longer lists count like any other checked row.
         if (checkedCount > 10) {
             showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage_only")));
             return false;
